The forecast strip always squeezes exactly four day cells across the parent, because the cell width is the parent's inner width divided by four. A host that wants to show three larger cells on a narrow widget, or five or more on a wide one, has no way to ask for it. Hosts should be able to choose how many cells share the width, with four as the default. The strip width reported to the host must match the chosen count, including when the count changes after cells already exist. Today's behaviour must remain unchanged for anyone who never sets a count.

Today the width of every cell is fixed in onCreateViewHolder. It takes the parent's measured width, subtracts the left and right padding, and divides by the literal 4. That value goes into the item's layout params and is multiplied by the number of forecast entries to give recyclerViewWidth. The result is reported through RecyclerViewWidthCallback the first time a holder is created while a callback is registered. The divisor is the only thing that decides how many days are visible at once, and nothing outside the class can change it. The file's own header states the limitation: each cell is a quarter of the parent's inner width.

I want the count to be a property of the adapter, defaulting to four. I'll expose it publicly as DEFAULT_VISIBLE_COUNT, with a setter and a getter, so the activity that builds the adapter and registers the width callback can also choose the count. Nothing changes for that caller unless it opts in. The adapter is constructed and the callback registered exactly as now, and with the default count every width comes out identical to the present code.

The awkward part is changing the count after holders exist. RecyclerView reuses holders, so notifyDataSetChanged alone does not call onCreateViewHolder again. Cells created under the old count would keep their old width. Recomputing the width only in onCreateViewHolder is therefore not enough. I could ask hosts to set the count before attaching the adapter, but that kind of rule gets broken silently and produces a strip with mixed widths. Instead I remember the parent's inner width in a field, mParentInnerWidth, whenever a holder is created. I derive the cell width from it in one helper, getCellWidth, which does the same integer division as today but by mVisibleCount. At the start of onBindViewHolder, if the holder's layout params width differs from the current cell width, I set the new width and call setLayoutParams so a layout pass picks it up. The setter then only has to call notifyDataSetChanged, and every bound cell is brought in line.

The width report needs the same care. isTakeWidth currently means "the callback has fired once for this adapter". After a count change the host has been told a stale total, so the flag has to be cleared and the new total sent. I pull the nested check out of onCreateViewHolder into reportWidthIfNeeded so both paths share it. The behaviour that matters is unchanged: the flag is set only when a callback exists, so a callback registered late still receives the width from the next holder created.

In the setter, if mParentInnerWidth is positive, a holder has already been measured. I recompute recyclerViewWidth, clear isTakeWidth and report straight away, without waiting for a holder that may never be created again. If nothing has been measured yet, there is nothing reliable to report. The first onCreateViewHolder will compute the width with the new count and report it the usual way.

Input validation is straightforward. A count of zero would divide by zero in getCellWidth, and a negative count would give negative widths. The setter therefore throws IllegalArgumentException for anything below 1. Setting the count it already holds returns early, so the host is not sent a duplicate report and the whole list is not rebound for nothing. I'm not adding an upper bound. A count larger than the inner width in pixels yields zero-width cells, which is the host's own choice, and any cap I picked would be arbitrary.

A concrete case: a parent measured at 1000 px with no padding and seven forecast entries. The present code gives 1000 / 4 = 250 px cells and reports 7 × 250 = 1750 px. The new code with the default count gives the same 250 and 1750. After setVisibleCount(5), getCellWidth returns 200, the host is told 1400 immediately, and each rebound cell whose params still say 250 is reset to 200. With a count of 3 the integer division gives 333, and the report is 7 × 333 = 2331. That matches the sum of the cell widths the strip actually uses, just as the present code's total matches its truncated quarter widths.

Padding is handled as before, because mParentInnerWidth subtracts getPaddingLeft and getPaddingRight in the same way. A 1040 px parent with 20 px padding on each side still yields 250 px cells by default. The existing comment on recyclerViewWidth says "continuing that example" and quotes 250 px without an example before it. I'm adding the 1000 px example next to the cell width computation, which keeps that comment true and shows the five-cell figure as well.

The guard in onBindViewHolder checks mParentInnerWidth > 0. Holders are always created before being bound, so by bind time the field normally holds a real width. The check stops a zero measurement from shrinking cells to nothing during an early layout pass. When the widths already match, which is every bind under an unchanged count, the guard skips setLayoutParams, so ordinary scrolling does not trigger extra layout requests.

Several comments need mending. The file header speaks of a fixed quarter and a report that happens once. The isTakeWidth javadoc says the callback fires once per adapter. Both become false once the count can change, so both are rewritten to say the report repeats after each count change. The comment about late callback registration stays beside the shared helper's call site, because it still describes that path exactly.

Nothing else about the strip changes. Weekday labels, the "Today" override at position 0, the MM/dd text, the state text and the clamped icon index are all produced as before. The only new work in onBindViewHolder is the width check before mDateList is cleared. The callback interface keeps its name and signature, so the anonymous implementation in the activity compiles unchanged.

A test should check several things. A default adapter reports 1750 for seven entries in a 1000 px parent. After setVisibleCount(5) on a measured adapter the callback fires a second time with 1400, and a recycled holder bound afterwards has width 200. Calling setVisibleCount(4) on a fresh adapter fires nothing, and values of 0 and -1 throw. A count set before any holder exists should produce exactly one report, computed with that count, when the first holder is created after the callback is registered.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of daily forecast cells in a RecyclerView. The constructor precomputes,
  * for each forecast entry, a weekday number, an MM/dd label and a clamped icon index. These go
- * into parallel lists indexed by adapter position, so binding only looks values up. Each cell is a
- * quarter of the parent's inner width, and the strip's total width is reported once through a
- * callback so the host can size around it.
+ * into parallel lists indexed by adapter position, so binding only looks values up. Each cell is
+ * an equal share of the parent's inner width, a quarter unless the host sets another visible
+ * count, and the strip's total width is reported through a callback once, and again after each
+ * change of that count, so the host can size around it.
  */
 package com.widget.contents;
 
@@ -25,6 +26,10 @@
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.ViewHolder> {
     private static final String TAG = "DateAdapter";
     /**
+     * Number of cells that share the parent's inner width when no other count has been set.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 4;
+    /**
      * Scratch list rebuilt on every bind to hold the single weekday label for that position.
      */
     private List<String> mDateList = new ArrayList<>();
@@ -43,9 +48,20 @@
     private List<WeatherData.Forecast> mForecastList;
 
     private int recyclerViewWidth;
+    /**
+     * How many cells fit across the parent's inner width; each cell gets that width divided by
+     * this count.
+     */
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
+    /**
+     * Parent width minus its horizontal padding, remembered from the last holder created so a
+     * later change of the visible count can resize cells and report the new strip width.
+     */
+    private int mParentInnerWidth;
     LayoutInflater inflater;
     /**
-     * Set after the width has been reported, so the callback fires once per adapter.
+     * Set after the width has been reported, so the callback fires once per adapter and once more
+     * after each change of the visible count.
      */
     private boolean isTakeWidth;
 
@@ -94,16 +110,61 @@
         ViewHolder viewHolder = new ViewHolder(view);
 
         int width = parent.getMeasuredWidth();
+        mParentInnerWidth = width - parent.getPaddingLeft() - parent.getPaddingRight();
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
         //设置子View的宽度
-        layoutParams.width = (width - parent.getPaddingLeft()
-                - parent.getPaddingRight()) / 4;
+        // For example, a 1000 px parent without padding gives 250 px cells at the default count
+        // of four, or 200 px cells when five are visible.
+        layoutParams.width = getCellWidth();
         int x = layoutParams.width;
         Log.d(TAG, "parent===" + parent.getMeasuredWidth());
         // Continuing that example, 7 forecast entries give 7 × 250 = 1750 px for the whole strip.
         recyclerViewWidth = mForecastList.size() * layoutParams.width;//底部一排小图标recyclerView的宽度
         // The flag is set only when a callback exists, so a callback registered after the first
         // holder is created still gets the width from the next holder created.
+        reportWidthIfNeeded();
+
+        return viewHolder;
+    }
+
+    public void setRecyclerViewCallback(RecyclerViewWidthCallback callback) {
+        callBack = callback;
+    }
+
+    interface RecyclerViewWidthCallback {
+        void getRecyclerViewWidth(int width);
+    }
+
+    /**
+     * Sets how many forecast cells share the parent's inner width, four by default. Cells that
+     * already exist are resized when they are next bound, and if a width has been measured the new
+     * strip width is reported to the callback straight away.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        if (visibleCount == mVisibleCount) {
+            return;
+        }
+        mVisibleCount = visibleCount;
+        if (mParentInnerWidth > 0) {
+            recyclerViewWidth = mForecastList.size() * getCellWidth();
+            isTakeWidth = false;
+            reportWidthIfNeeded();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return mVisibleCount;
+    }
+
+    private int getCellWidth() {
+        return mParentInnerWidth / mVisibleCount;
+    }
+
+    private void reportWidthIfNeeded() {
         if (!isTakeWidth) {
             if (callBack != null) {
                 callBack.getRecyclerViewWidth(recyclerViewWidth);
@@ -111,16 +172,6 @@
                 isTakeWidth = true;
             }
         }
-
-        return viewHolder;
-    }
-
-    public void setRecyclerViewCallback(RecyclerViewWidthCallback callback) {
-        callBack = callback;
-    }
-
-    interface RecyclerViewWidthCallback {
-        void getRecyclerViewWidth(int width);
     }
 
     /**
@@ -134,6 +185,13 @@
 
     @Override
     public void onBindViewHolder(DateAdapter.ViewHolder holder, int position) {
+        // A change of the visible count after this holder was created leaves it at the old
+        // width, so bring it in line with the current count before filling it.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (mParentInnerWidth > 0 && layoutParams.width != getCellWidth()) {
+            layoutParams.width = getCellWidth();
+            holder.itemView.setLayoutParams(layoutParams);
+        }
         mDateList.clear();
         // getDay always yields 0 to 6, so exactly one label is added and the get(0) below finds
         // it.
